Push notifications can't be silenced from inside the app. Every data message with a valid type posts a system notification. The service already checks a `muted` flag before posting, but nothing ever sets it, so it is always false.

Users should be able to mute all push notifications, or only certain message types such as news, and have that choice persist across restarts. Muted messages should still be processed as usual, so news items keep reaching the news list. Only the system notification should be skipped.

Today `showNotification` copies the message data into a Bundle, parses the "type" field inline inside the switch, and builds a PendingIntent for types 1 to 6. For type 6 it also stores a news item and sends a broadcast. After that it posts the notification inside `if (!muted)`. As far as I can tell nothing ever assigns `muted`, so the branch is dead weight and the check always passes. The service also opens the "UPDATE_INSTANCE" preferences file on every message, which makes it the natural place for a user setting to live.

The need is a persistent mute setting with two levels: everything, or individual message types. Type granularity matters here because the types behave quite differently. Type 6 is a news feed that may arrive often. Types 2 to 5 open dialogs or a web view and are probably rarer announcements. A user who finds the news alerts noisy should not have to give up the others.

I'll store the settings in the same preferences file under two key shapes. One boolean key mutes everything. The other shape is a prefix with the type number appended, so the type 6 key is "mute_type_6". The file name, both keys and the prefix become public constants. The app's settings screen needs them, and the literal "UPDATE_INSTANCE" in `showNotification` then refers to the same constant. Its value does not change, so anything already stored in that file stays where it is.

Other code should not have to know the key layout, so I'll add static helpers: one to mute or unmute everything, one to mute or unmute a single type, one to query the global flag, and one that answers whether a given type is muted. Each takes a Context and opens the preferences itself. They can then be called from an activity without a reference to the service, which only exists while a message is being handled. The writes use `apply()`. The in-memory preferences update immediately, so a message handled right after the call already sees the new value.

Inside the service, a private overload takes the already opened SharedPreferences and combines the two keys with a logical or. The global flag therefore wins: unmuting type 6 while everything is muted still leaves type 6 muted. That precedence is the least surprising reading of "mute all", and the javadoc on the per-type setter spells it out.

The type has to be known before the mute check, so I'll parse it once into a local `type` just before the switch, set `muted = isMuted(updatePrefs, type)`, and switch on the local. The parse happens at the same point in the method as before, after the first `notificationId` increment and after the preferences are opened. A missing or non-numeric "type" still throws at that moment and is still caught and logged by `onMessageReceived`.

Because `muted` is reassigned at the start of every message, a muted message never leaves the flag set for the next one. The field keeps its name and package-private visibility, and I'll give it a comment saying this.

The muting deliberately sits only in front of the posting step. The database write and the broadcast for type 6 run in the switch, before the check, exactly as they do now. The existing comment already says so, and I want it to stay true: muting news should silence the alert but still keep the item in the stored list and tell any open screen to reload. A user who mutes news expects to find the items when they open the app.

Types outside 1 to 6 fall into the default case and still post with a null content intent. I'll let their mute setting work by number like any other type rather than reject them in the setter. Unknown types reach the posting code today, and it would be odd if they alone could not be muted.

The notification ID counter needs care. Today the first increment gives the request code and the second, `++notificationId`, sits inside the `if (!muted)` block just before `notify`. If I left it there, a muted message would advance the counter by one instead of two. The header comment promises two per message, and the ID any later message posts under would depend on how many earlier ones were muted. So I'll move the second increment to just above the mute check and keep `mNotificationId` as a local there. Every message then consumes two numbers whether it posts or not, and the posted ID still equals the counter's value once the method returns. The existing test looks up `FIRMessagingService.notificationId` in the notification manager after an unmuted message, so it keeps finding the notification there.

One side effect of the move is worth stating. A message whose "msg" field is null throws inside the builder chain, at `bundle.getString("msg").toString()`. That now happens after the second increment rather than before, so such a failed message uses two numbers instead of one. Nothing reads the counter except to derive IDs, and this matches the two-per-message description better than before.

Here is an example with the counter starting at 1. Suppose type 6 is muted and a type 6 message arrives. Under the present lines the counter goes to 2 for the request code, the news item is stored and broadcast, and because `muted` is false the counter goes to 3 and a notification is posted with ID 3. Under the new lines the counter still goes to 2, `type` is 6, `muted` becomes true, and the news item is stored and broadcast. The counter goes to 3 and nothing is posted. A following unmuted type 3 message then uses 4 and 5 and posts as ID 5, exactly as it would have had the first message not been muted. With no mute keys written at all, both lookups default to false and behaviour is identical to today.

Several comments need mending. The file header should say that posting depends on the stored mute settings and that the counter advances by two even for muted messages. The `notificationId` javadoc gains the same note. The comment above the switch should mention that unknown types also post unless muted. The comment about the second increment moves with the increment and gains the reason it precedes the check. The comment on the `if (!muted)` check should say where `muted` now comes from.

A test should pin down four things. First, with no settings written, a message of each type still posts at the counter's ID. Second, after muting type 2, a type 2 message posts nothing at `notificationId`, yet the counter has advanced by two. Third, with type 6 muted, the news item is still in the database. Fourth, muting everything suppresses every type, and unmuting one type alone does not override it.

@@ -2,10 +2,11 @@
  * Turns each incoming Firebase data message into a system notification. onMessageReceived passes
  * the message's data map to showNotification. That method copies the map into a Bundle and reads
  * its numeric "type" field to choose which activity the notification opens (types 1 to 6). For
- * type 6 it also saves the message as a news item and sends a broadcast. Then, unless muted is
- * set, it posts the notification with the "title" and "msg" fields on one channel named after the
- * app. The static notificationId is shared by every message handled in the process and advances by
- * two per message.
+ * type 6 it also saves the message as a news item and sends a broadcast. Then, unless the user has
+ * muted all messages or that message type through the mute settings stored in shared preferences,
+ * it posts the notification with the "title" and "msg" fields on one channel named after the app.
+ * The static notificationId is shared by every message handled in the process and advances by two
+ * per message, whether or not the message is muted.
  */
 package com.github.evtevia.Notification.Push;
 
@@ -42,7 +43,8 @@
      * Static, so it keeps counting across messages for as long as the process lives, and it starts
      * again at 1 after a restart. Each message uses the value after the first increment as the
      * PendingIntent request code and the value after the second as the notification ID. Starting
-     * from 1, the first message uses 2 and 3, and the next uses 4 and 5.
+     * from 1, the first message uses 2 and 3, and the next uses 4 and 5. A muted message still takes
+     * both values, so the IDs given to later messages do not depend on which earlier ones were muted.
      */
     public static int notificationId = 1;
 
@@ -58,7 +60,86 @@
 
     Handler handler;
 
+    /**
+     * Whether the message being handled is muted. It is set from the mute settings at the start of
+     * every message, so a value from an earlier message never carries over.
+     */
     boolean muted = false;
+
+    /**
+     * Name of the shared preferences file that holds the mute settings. It is the file this service
+     * already opens for every message.
+     */
+    public static final String PREFS_NAME = "UPDATE_INSTANCE";
+
+    /**
+     * Preference key that mutes every message type when true.
+     */
+    public static final String KEY_MUTE_ALL = "mute_all";
+
+    /**
+     * Prefix of the per-type mute keys. The message type number is appended, so the key for type 6
+     * news messages is "mute_type_6".
+     */
+    public static final String KEY_MUTE_TYPE_PREFIX = "mute_type_";
+
+    /**
+     * Mutes or unmutes every push notification. Muted messages are still received, and type 6 news
+     * items are still saved and broadcast, but no system notification is posted for them.
+     *
+     * @param context any context of the app
+     * @param mute    true to stop posting notifications, false to post them again
+     */
+    public static void setAllMuted(Context context, boolean mute) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_MUTE_ALL, mute)
+                .apply();
+    }
+
+    /**
+     * Mutes or unmutes one message type. The type is the number sent in the message's "type" field.
+     * Muting all messages takes precedence, so unmuting a type here has no effect while everything
+     * is muted.
+     *
+     * @param context any context of the app
+     * @param type    the message type to change
+     * @param mute    true to stop posting notifications of this type
+     */
+    public static void setTypeMuted(Context context, int type, boolean mute) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_MUTE_TYPE_PREFIX + type, mute)
+                .apply();
+    }
+
+    /**
+     * Whether every push notification is muted.
+     *
+     * @param context any context of the app
+     * @return true if all message types are muted
+     */
+    public static boolean isAllMuted(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_MUTE_ALL, false);
+    }
+
+    /**
+     * Whether messages of the given type are muted, either on their own or because everything is
+     * muted.
+     *
+     * @param context any context of the app
+     * @param type    the message type to check
+     * @return true if no notification is posted for this type
+     */
+    public static boolean isMuted(Context context, int type) {
+        return isMuted(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), type);
+    }
+
+    private static boolean isMuted(SharedPreferences prefs, int type) {
+        return prefs.getBoolean(KEY_MUTE_ALL, false)
+                || prefs.getBoolean(KEY_MUTE_TYPE_PREFIX + type, false);
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -96,7 +177,7 @@
             Log.e(key, data.get(key));
             bundle.putString(key, data.get(key));
         }
-        this.updatePrefs = getSharedPreferences("UPDATE_INSTANCE", Context.MODE_PRIVATE);
+        this.updatePrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.prefsEditor = updatePrefs.edit();
         Intent resultIntent = new Intent(getApplicationContext(), Notification_MainActivity.class);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -104,8 +185,12 @@
 
         // A missing "type" makes parseInt throw, and onMessageReceived catches the exception, so
         // nothing is shown. A number outside 1 to 6 falls to the default case, which leaves
-        // resultPendingIntent null, so the notification still posts but opens nothing when tapped.
-        switch (Integer.parseInt(bundle.getString("type"))) {
+        // resultPendingIntent null, so the notification still posts unless muted but opens nothing
+        // when tapped. Its mute setting is read under its own number like any other type.
+        int type = Integer.parseInt(bundle.getString("type"));
+        // Read once per message, so a change to the settings applies from the next message on.
+        muted = isMuted(updatePrefs, type);
+        switch (type) {
             case 1:
                 // Types 1 and 6 open the main activity without the message extras. Types 2 to 5
                 // forward the whole bundle to their dialog or web view screens.
@@ -163,8 +248,13 @@
             default:
                 break;
         }
-        // Posting is skipped only when muted is true. The type 6 database write and broadcast
-        // above have already run by then.
+        // The second increment gives the notification an ID distinct from every earlier one in
+        // this process, so each notification is added rather than replacing the last. It happens
+        // before the mute check, so a muted message uses up the ID it would have been posted under.
+        int mNotificationId = ++notificationId;
+        // Posting is skipped only when the mute settings muted this message or its type. The type 6
+        // database write and broadcast above have already run by then, so muted news still reaches
+        // the news list.
         if (!muted) {
             NotificationManager notificationManager = (NotificationManager)
                     getSystemService(Context.NOTIFICATION_SERVICE);
@@ -196,9 +286,6 @@
             // DEFAULT_ALL asks for the default sound, vibration and lights. On O and later, the
             // channel's settings decide these instead.
             mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
-            // The second increment gives the notification an ID distinct from every earlier one in
-            // this process, so each notification is added rather than replacing the last.
-            int mNotificationId = ++notificationId;
             Notification notification = mBuilder.build();
             notificationManager.notify(mNotificationId, notification);
 
